A fit with this polynomial always starts the simplex search from the same place: every parameter at 1 with a step of 10. That can be a bad starting point. Coefficients may span very different scales, a good guess may already be known, or a model was just fitted and only needs a refit on slightly changed data. Callers should be able to pass their own starting values and step sizes, checked against the number of parameters, or ask the next fit to continue from the current coefficients. The default behaviour must stay exactly as it is.

Today `learn(double[][], double[], double[])` builds its simplex start by hand. It creates an array of `nbrParameters()` entries, fills every entry with 1, and gives a parallel step array filled with 10. It then hands both to `regre.simplex(this, start, step)`. Nothing outside the method can influence those two arrays. Both the `DataSet` overload and the two-argument overload end up there, so every fit of every polynomial begins from the same corner of parameter space.

That matters for this class more than for many others, because the parameter vector is heterogeneous. The layout documented on `function()` puts the polynomial coefficients first, lowest degree first, and the inner function's parameters after them. A cubic term on data in the hundreds wants a coefficient orders of magnitude smaller than the constant term. A step of 10 on that coordinate throws the first simplex far away from anything sensible. The class also already has constructors that take a parameter array. That is a natural source of a good guess, yet `learn` ignores whatever `mParam` holds and overwrites it with `regre.getCoeff()`.

I want two things. The first is an explicit starting point and explicit step sizes that the caller supplies. The second is a warm-start switch that makes the next fit begin from the current `mParam`. Together they cover the "I know roughly where the answer is" case and the "refit after a small change" case. The default has to stay bit-for-bit the same: all ones and all tens when nothing is configured.

I considered making `learn` take extra array parameters, but that multiplies the overloads. There are already three `learn` methods and the `LearnableFunction` interface probably fixes their signatures. Callers in other classes build a polynomial and then call `learn(data)` later, so configuration stored on the object fits better. Three fields carry it: `mStartValues`, `mStartSteps` and `mWarmStart`. The two arrays are null when unset, and that null means "use the default". The literals 1 and 10 move into two named constants, so the default lives in one place and the javadoc can point at it.

I add public setters `setStartValues`, `setStartSteps` and `setWarmStart`, plus `isWarmStart`. I also add two methods, `startValues()` and `startSteps()`, that compute the arrays the next fit will actually use. `learn` then just calls those two, which shrinks the hand-written loop to two lines. It also lets a test inspect the starting point without running a regression. Each call returns a fresh array, so the simplex cannot alter the stored configuration and a caller cannot alias it.

Precedence has to be clear. Explicit start values win over the warm start, and the warm start wins over the default. Explicit values are the strongest statement of intent. A caller who sets both probably means "use these values this time". Passing null to either setter goes back to the default. Steps are independent of the start choice: warm start moves only the starting point, and steps come from `mStartSteps` if set, otherwise 10 each.

Validation happens at set time, not at fit time, so the error points at the real mistake. Both arrays must have exactly `nbrParameters()` entries. With an inner function that count includes `mFunction.nbrParameters()`, and `function()` reads the inner parameters from the tail of the array. An array of the wrong length would silently misplace them, or make `function()` take its non-inner branch, because it tests `param.length >= nbrParameters()`. A zero step is also rejected: the simplex could never move that coordinate, so the fit would quietly freeze a parameter. Negative steps are fine, because they only change the direction of the initial vertex. The setters clone their argument so that later changes by the caller do not leak in.

Warm start needs care with `mParam`'s length. After a fit, `mParam` is `regre.getCoeff()` and has `nbrParameters()` entries. Before any fit it has only the polynomial part. In the array constructors that part is the caller's `param`. In the degree-only constructors it is a zero-filled array of `mDegree - mMinDegree + 1` entries. So `startValues()` fills the whole array with the default first. It then copies `Math.min(mParam.length, start.length)` entries from `mParam` into the front. With an inner function and no fit yet, the polynomial slots take the given coefficients and the inner slots keep 1. That matches the layout exactly, because the polynomial coefficients come first. I use the same `Math.min` guard when copying explicit start values, so an inner function whose parameter count changed after the setter cannot cause an out-of-bounds copy.

Two examples. Take `new Polynomial(y, x, 2)`: with no inner function, `nbrParameters()` is 2 + 1 - 0 = 3. Under the present lines and under the new lines with nothing configured, the fit starts at {1, 1, 1} with steps {10, 10, 10}. With `setWarmStart(true)` and no fit yet, `mParam` is the zero array from the constructor, so the start becomes {0, 0, 0` } and the steps stay at ten. If the first fit returns something like {1.02, 1.98, 3.0}, a second `learn` with warm start begins right there instead of at the ones. Now take `new Polynomial(y, x, new double[]{1, 2, 3}, 0)` with warm start: the first fit starts at {1, 2, 3}. Without warm start it still starts at {1, 1, 1}, exactly as today. `setStartValues(new double[]{1, 2})` on either object throws, because three values are expected.

The comment in `learn` says every parameter starts at 1 with step 10. That becomes false once configuration is possible, so I rewrite it to describe the default and keep the remark about the length matching `nbrParameters`. Two of the array constructors get a sentence saying that the given coefficients become the starting point when warm start is on. The constructor with `Variable depVar` and a parameter array has no javadoc at all, so I give it one in the style of its siblings. The two public `learn` overloads over raw arrays get javadoc naming the configuration they honour. A reader of the fitting entry point should learn from there that the start is adjustable.

Nothing else moves. `learn` still stores `regre.getCoeff()` into `mParam`, computes `mStdDev` from the sum of squares and calls `nbrEffectiveParameters()` afterwards. The `DataSet` overload still computes `yScale` and delegates. `function()`, `f()`, the complexity measures, `type()` and `toString()` are untouched. So existing callers compile unchanged and get the same fits. That includes the test that builds a degree-1 polynomial around a `Product` and checks `p.f(...)` after `learn(data)`, and the curve search that adds polynomials around a `Product`.

The configuration is not copied into `mParam` or used anywhere else. It affects only where the search begins. A fit from a bad explicit start can still converge badly, but that is the caller's choice, and the default remains available by passing null.

A test should pin down several things. With nothing configured, `startValues()` and `startSteps()` return all ones and all tens of length `nbrParameters()`. Explicit values come back unchanged, and mutating the passed array afterwards does not affect them. Warm start on a fresh degree-only polynomial yields zeros. Warm start on an array-constructed polynomial with an inner function yields the given coefficients followed by ones. Explicit values beat warm start. A wrong length or a zero step throws `IllegalArgumentException`. Finally, a fit with warm start after a previous fit on the same data should reproduce a sum of squares no worse than the first.

@@ -39,6 +39,16 @@
 	Variable mIndepVar;
 	 /** Standard deviation */
 	double mStdDev = -1;
+	/** start value used for every parameter of a fit when nothing else is configured */
+	static final double DEFAULT_START_VALUE = 1.;
+	/** simplex step used for every parameter of a fit when nothing else is configured */
+	static final double DEFAULT_START_STEP = 10.;
+	/** explicit starting point of the simplex fit, or null for the default */
+	double mStartValues[] = null;
+	/** explicit starting steps of the simplex fit, or null for the default */
+	double mStartSteps[] = null;
+	/** whether learn starts from the current coefficients */
+	boolean mWarmStart = false;
 	
 
 	  /**
@@ -89,6 +99,7 @@
 
 	/**
 	 * The polynomial is: indepVar = sum (param[i] * function(x[i])^(i+minDegree))
+	 * When warm start is enabled, the given coefficients are the starting point of the first fit.
 	 * @param param double[]
 	 */
 	public Polynomial(Variable indepVar, LearnableFunction function,
@@ -178,6 +189,15 @@
         this(indepVar, depVar, maxDegree, 0);
     }
 
+    /**
+     * The polynomial is: indepVar = sum (param[i] * depVar ^(i+minDegree))
+     * When warm start is enabled, the given coefficients are the starting point of the first fit.
+     * @param indepVar Variable
+     * @param depVar Variable
+     * @param param double[]
+     * @param minDegree int
+     * @throws IllegalArgumentException if param is empty.
+     */
     public Polynomial(Variable indepVar, Variable depVar, double[] param, int minDegree) {
         if (param.length < 1)
             throw new IllegalArgumentException("Polynomial degree " + param.length  + "must be greater than zero");
@@ -281,6 +301,92 @@
 
 	public double[] parameters(){
 		return mParam;
+	}
+
+	/**
+	 * Sets the starting point of the simplex fit done by learn. The array follows the layout of
+	 * function(): polynomial coefficients first, lowest degree first, then the inner function's
+	 * parameters. Explicit start values take precedence over the warm start. Passing null goes
+	 * back to the default of DEFAULT_START_VALUE for every parameter.
+	 *
+	 * @param start double[] of length nbrParameters(), or null
+	 * @throws IllegalArgumentException if the length differs from nbrParameters().
+	 */
+	public void setStartValues(double start[]) {
+		if (start != null && start.length != nbrParameters())
+			throw new IllegalArgumentException("Expected " + nbrParameters() +
+					" start values but got " + start.length);
+		mStartValues = start == null ? null : (double[])start.clone();
+	}
+
+	/**
+	 * Sets the initial simplex steps of the fit done by learn, in the same layout as the start
+	 * values. Passing null goes back to the default of DEFAULT_START_STEP for every parameter.
+	 *
+	 * @param step double[] of length nbrParameters(), or null
+	 * @throws IllegalArgumentException if the length differs from nbrParameters() or a step is
+	 * zero, since the fit could then never move that parameter.
+	 */
+	public void setStartSteps(double step[]) {
+		if (step != null) {
+			if (step.length != nbrParameters())
+				throw new IllegalArgumentException("Expected " + nbrParameters() +
+						" start steps but got " + step.length);
+			for (int i = 0; i < step.length; i++)
+				if (step[i] == 0.0)
+					throw new IllegalArgumentException("Start step " + i +
+							" must not be zero");
+		}
+		mStartSteps = step == null ? null : (double[])step.clone();
+	}
+
+	/**
+	 * When enabled and no explicit start values are set, learn starts from the current
+	 * coefficients instead of the default.
+	 *
+	 * @param warmStart boolean
+	 */
+	public void setWarmStart(boolean warmStart) {
+		mWarmStart = warmStart;
+	}
+
+	public boolean isWarmStart() {
+		return mWarmStart;
+	}
+
+	/**
+	 * The starting point the next fit uses: the explicit start values if set, else the current
+	 * coefficients if warm start is enabled, else DEFAULT_START_VALUE everywhere.
+	 *
+	 * @return a new double[] of length nbrParameters()
+	 */
+	public double[] startValues() {
+		double start[] = new double[nbrParameters()];
+		for (int i = 0; i < start.length; i++)
+			start[i] = DEFAULT_START_VALUE;
+		if (mStartValues != null) {
+			System.arraycopy(mStartValues, 0, start, 0,
+					Math.min(mStartValues.length, start.length));
+		} else if (mWarmStart) {
+			// Before the first fit mParam holds only the polynomial coefficients, which come
+			// first in the layout, so the inner function's entries keep the default.
+			System.arraycopy(mParam, 0, start, 0, Math.min(mParam.length, start.length));
+		}
+		return start;
+	}
+
+	/**
+	 * The simplex steps the next fit uses: the explicit steps if set, else DEFAULT_START_STEP
+	 * everywhere.
+	 *
+	 * @return a new double[] of length nbrParameters()
+	 */
+	public double[] startSteps() {
+		double step[] = new double[nbrParameters()];
+		for (int i = 0; i < step.length; i++)
+			step[i] = mStartSteps == null || i >= mStartSteps.length
+					? DEFAULT_START_STEP : mStartSteps[i];
+		return step;
 	}
 
 
@@ -385,23 +491,33 @@
 		return learn(x, y, weights);
 	}
 	
+	/**
+	 * Fits the parameters without weights. The starting point and steps follow startValues()
+	 * and startSteps().
+	 *
+	 * @return the sum of squares of the fit
+	 */
 	public double learn(double x[][], double y[]) {
 		return learn(x, y, null);
 	}
 
+	/**
+	 * Fits the parameters with a simplex search that starts at startValues() with steps
+	 * startSteps(), so the explicit start values, the explicit steps and the warm start all
+	 * apply here.
+	 *
+	 * @return the sum of squares of the fit
+	 */
 	public double learn(double x[][], double y[],
 			double weights[]) {
 		Regression regre = weights == null
 				? new Regression(x, y)
 				: new Regression(x, y, weights);
-		// Every parameter, including the inner function's, starts at 1 with step 10. The length
-		// must equal nbrParameters so that function() finds the inner parameters at the end.
-		double start[] = new double[nbrParameters()];
-		double step[] = new double[start.length];
-		for (int i=0 ; i<start.length; i++) {
-			start[i] = 1.;
-			step[i] = 10.;
-		}
+		// By default every parameter, including the inner function's, starts at 1 with step 10;
+		// the start values, the steps and the warm start can change that. The length equals
+		// nbrParameters so that function() finds the inner parameters at the end.
+		double start[] = startValues();
+		double step[] = startSteps();
 
 		// Passes this object as the model, so the fit evaluates function() with trial parameter
 		// arrays.
